The sign list service decides which server it talks to once, when it is constructed, and keeps that choice for as long as the object lives. If the configured server URL is set or changed afterwards, every later sign status, sign channel, default channel and auto pay request still goes to the old server, or to the fallback. Requests should go to the server that is configured at the moment they are sent. If no URL is configured at that moment, the service should stay on the server it is already using. Parameters and callbacks must stay as they are.

The service sends every request through rpcApi, and that field is assigned in the constructor from rpcServiceFactory.create(SignListRpc.class, baseUrl). The comment at the top says the same: the proxy is created once, pointed at the configured server URL or at a fallback when none is set. After that, none of the four request methods asks which server is configured. They call straight through the field, whatever has happened to the setting since.

That makes the server a property of when the object was built, not of when the request is sent. The parameters behave differently: the comment on context says the common parameters and app info are read on each request. So after a change of configuration a request can carry freshly read parameters and still go to a server that is no longer the configured one. For setAutoPay or setDefaultSignChannel that is worse than a stale read, because the user's choice is then written to the wrong place.

The fallback case is the sharpest version. If the service is built before any URL is configured, its proxy points at the fallback, and a URL that arrives a moment later is never looked at. The presenters build the service from view.getContext() and keep it in a field, so one instance probably lives as long as its screen does. How often the URL really changes within that time depends on the host app and still has to be checked, but nothing here copes with it when it does.

Take two example sequences. In the first, the configured URL is A at construction and B by the time fetchSignStatus runs. Today queryWithholdSign goes out on the proxy for A; with the new lines the URL is read again, B differs from the remembered A, a proxy for B is created and the call goes to B. In the second, nothing is configured at construction and A is configured later. Today all four calls stay on the fallback; afterwards the next call moves to A.

My way of doing this is to remember the URL the current proxy was created with, in rpcBaseUrl, and to have the request methods obtain the proxy from a small private method, currentRpcApi. That method reads the configured URL, compares it with rpcBaseUrl, and creates a new proxy only when they differ. The creation itself moves into a private connect method shared with the constructor, so the proxy and its URL are always set together.

The simplest alternative is to build a new proxy for every request and drop the field. It would be correct about the server, but it would create a factory and a proxy each time for a URL that almost always stays the same. Comparing two strings is cheaper and leaves the ordinary case on the same proxy object as today. Another option is to have the presenters rebuild the service when the configuration changes, but that spreads a concern of this class over its callers, and each of them would need to learn of the change somehow.

I also keep the first creation in the constructor and do not make it lazy. If the factory rejects the initial URL, that failure surfaces at construction today, and moving it to the first request would be a difference nobody asks for. The one new place where creation can fail is a request made after the URL has changed, which is unavoidable if the new URL is to be used at all.

In that failing case the order inside connect matters. rpcApi is assigned from create first, and rpcBaseUrl only after that. If create throws, both fields still describe the previous server, so the next request sees the difference again and retries. With the opposite order the object would claim to be on the new server while holding the old proxy, and it would never try again.

An empty or null URL at request time needs a decision. Applying the fallback again would be symmetrical with the constructor, but it would move an instance that works against A over to the fallback just because the setting reads as empty for a moment. Today such an instance stays on A, and I want to preserve that. So currentRpcApi switches only for a non-empty URL that differs from rpcBaseUrl, and in every other case returns the proxy it has. With A at construction and an empty string later, requests go to A both before and after.

The fields are now written after construction, so threading deserves a thought. The presenters probably call from the main thread, but the interface promises nothing about that, and two overlapping calls during a switch could each create a proxy. Making currentRpcApi synchronized covers the read, the comparison and the replacement together, and the lock is not held while the request itself is issued. A request that is already under way was issued on the earlier proxy and probably just finishes there; I see no reason to cancel or repeat it.

Each request method changes only in the object it makes its final call on. The argument maps are still filled beforehand, and the same map and callback go to the same SignListRpc method. The URL is read at that last line, after the parameters are ready, which is as close to sending as this class can get. The constructor signature stays, so the presenters need no change.

Three comments would become false or incomplete and have to follow. The header says the proxy is created once, the comment on rpcApi says it is the one from the constructor, and the comment on context leaves out that it now also serves the server URL and the proxy creation. I want the rpcApi comment to say outright that requests go through currentRpcApi, because a future fifth method calling the field directly would quietly bring the problem back.

A test should pin down four sequences: A then B reaches B, unset then A reaches A, A then empty stays on A, and A then A creates just one proxy. The first should be repeated for all four request methods, since each has its own call. Because the URL comes from a static helper and the factory is created inside the class, such a test needs static and constructor mocking or a local server on two ports; I would not open the class up further just for that.

@@ -1,9 +1,10 @@
 /*
  * Implements SignListService by building a parameter map for each call and passing it to the
- * SignListRpc proxy. The proxy is created once in the constructor, pointed at the configured
- * server URL or at a fallback when none is set. Most calls start from the common payment
- * parameters and add their own keys, while fetchSignStatus builds a separate map from app info and
- * location parameters.
+ * SignListRpc proxy. The proxy is first created in the constructor, pointed at the configured
+ * server URL or at a fallback when none is set. Before each request the configured URL is read
+ * again, and the proxy is replaced when that URL has changed; an empty URL at that point leaves
+ * the proxy as it is. Most calls start from the common payment parameters and add their own keys,
+ * while fetchSignStatus builds a separate map from app info and location parameters.
  */
 package com.didi.payment.wallet.china.signlist.server;
 
@@ -26,11 +27,18 @@
 public class SignListServiceImpl implements SignListService {
 
     /**
-     * Proxy created in the constructor; every request in this class goes through it.
+     * Proxy for the server at rpcBaseUrl. Requests must take it from currentRpcApi and not from
+     * this field, so that a changed server URL is noticed before the request is sent.
      */
     private SignListRpc rpcApi;
     /**
-     * Kept for reading the common parameters and app info on each request.
+     * Base URL that rpcApi was created with, either a configured one or the fallback. It is
+     * compared with the configured URL to tell whether rpcApi is still the right proxy.
+     */
+    private String rpcBaseUrl;
+    /**
+     * Kept for reading the server URL, the common parameters and app info on each request, and
+     * for creating the proxy.
      */
     private Context context;
 
@@ -44,8 +52,32 @@
             baseUrl = "https://pay.example";
         }
 
+        connect(baseUrl);
+    }
+
+    /**
+     * Creates the proxy for the given base URL and remembers that URL along with it.
+     */
+    private void connect(String baseUrl) {
         RpcServiceFactory rpcServiceFactory = new RpcServiceFactory(context);
         rpcApi = rpcServiceFactory.create(SignListRpc.class, baseUrl);
+        // Set last: if create throws, both fields still describe the previous server and the next
+        // request tries the new URL again.
+        rpcBaseUrl = baseUrl;
+    }
+
+    /**
+     * Returns the proxy for the server that is configured right now. The existing proxy is reused
+     * as long as the configured URL is the one it was created with.
+     */
+    private synchronized SignListRpc currentRpcApi() {
+        String configuredUrl = ServerUrlUtils.getServerUrl(context);
+        // An empty or null URL here does not bring the fallback back: the service stays on the
+        // server it is already using.
+        if (!TextUtils.isEmpty(configuredUrl) && !configuredUrl.equals(rpcBaseUrl)) {
+            connect(configuredUrl);
+        }
+        return rpcApi;
     }
 
     /**
@@ -72,7 +104,7 @@
         params.put("fcityid", PayParamUtils.getCityParam(context, "trip_city_id"));
         params.put("country", PayParamUtils.getParam(context, "country"));
         params.put("trip_country", PayParamUtils.getParam(context, "trip_country"));
-        rpcApi.queryWithholdSign(params, callback);
+        currentRpcApi().queryWithholdSign(params, callback);
     }
 
     /**
@@ -91,7 +123,7 @@
             args.put("auth", auth);
         }
 
-        rpcApi.querySignChannels(args, callback);
+        currentRpcApi().querySignChannels(args, callback);
     }
 
     /**
@@ -105,7 +137,7 @@
         if (!TextUtils.isEmpty(sign_scene)) {
             params.put("sign_scene", sign_scene);
         }
-        rpcApi.setDefaultSignChannel(params, callback);
+        currentRpcApi().setDefaultSignChannel(params, callback);
     }
 
     /**
@@ -118,6 +150,6 @@
         // The flag is inverted into a "close" value: checked sends "0" and unchecked sends "1".
         // For example, turning auto pay off sends close = "1".
         params.put("close", isChecked ? "0" : "1");
-        rpcApi.setCardAutoPay(params, callback);
+        currentRpcApi().setCardAutoPay(params, callback);
     }
 }
